Clip rows always show every text line, even when the clip has nothing to put in it. A clip without a duration keeps an empty duration badge. A clip without a clipper still shows the "clipped by" line with a blank name. A clip with neither streamer nor game shows a streamer line holding only the template's fixed text. Screens that list incomplete clips want the option to collapse these empty lines. Rows bound through the shared instance must keep looking exactly as they do today.

Right now bind fills each field with a fallback and never touches visibility. For the duration, a clip that is null or has a null duration leads to setText(null), so the TextView stays on screen with no text. For the clipper, a missing clip or clipper becomes an empty string and goes into the text_clipped_by template, so the line still renders with a blank where the name belongs. The streamer line works the same way: missing names become "" and both slots go into text_clip_username_game. Every field is guarded against null, so nothing crashes. The layout just keeps space and labels for data that does not exist.

Binders get their configuration through the constructor. The existing state field is fixed per binder and used for every bind, so a per-binder switch fits naturally next to it. I will add a final boolean, hideMissingDetails, and a two-argument constructor. The one-argument constructor delegates with false. INSTANCE, which the clip-rendering code passes into BindingContext, keeps using the one-argument path, so it renders exactly as it does now. I prefer this to reading a flag from the payload's state. That would mean changing ClipsPreviewConfig, which lives elsewhere and may be shared, and the task only asks for a per-list choice.

When the flag is on, each of the three lines gets an explicit visibility on every bind. Duration is VISIBLE when durationText is non-null and GONE otherwise. Clipper is VISIBLE only when clipperName is non-null and non-empty. An empty username gives the same blank line as a missing one, so I test the length as well as null. The streamer line is hidden only when streamerName and gameName are both empty. If just one is present, the line stays and keeps today's empty slot for the other. Rewording the template is a separate matter and is left out. Both names are already replaced with "" before this point, so calling length() on them is safe.

The visibility must be set in both directions, not only to GONE. ClipsPreview rows are recycled. A row hidden for one clip must appear again when it is rebound to a clip that has the data. If the code only ever set GONE, an empty row would leave that line hidden for every later clip bound into that view.

When the flag is off I leave visibility alone instead of forcing VISIBLE. That keeps the old path identical, down to not calling setVisibility at all. There is a trade-off. If rows with the flag on and rows with it off share a recycled pool keyed by ClipsPreview.classId, a view hidden by the first could come back still hidden under the second. That mix is probably rare, since one list usually uses one binder, but it still has to be checked before anyone uses both in the same list.

Two examples. First, a clip with a title and streamer "abc" but no game, no duration and no clipper. Today the duration badge is empty but shown, the streamer line gets "abc" and "", and the clipper line gets "". With the flag on, the duration and clipper views become GONE. The streamer line stays VISIBLE with the same text as before, because streamerName is not empty. Second, a feed whose clip is null. Today all three lines show with empty values. With the flag on, all three are GONE, while the title, views and upload time still use their existing fallbacks unchanged.

The duration comment currently says only that a missing duration clears the text. I will extend it to mention the hidden badge under the new option so it stays true. The class header still holds: each field keeps its fallback, and the text is still set before any visibility decision. Hidden views therefore hold the same text they would have had.

A test should bind one recycled ClipsPreview twice with the flag on, first with an empty clip and then with a full one. It should assert that the three lines go from GONE to VISIBLE. It should also pin down the one-sided case, streamer without game, staying visible. A further check binds through INSTANCE and asserts that visibilities are whatever createView left them, matching current behaviour.

@@ -35,6 +35,13 @@
      * from its payload instead.
      */
     public final ClipsPreview.ClipsPreviewConfig state;
+
+    /**
+     * When true, the duration badge, the streamer line and the clipper line are hidden while the
+     * clip has nothing to show in them, and shown again once it does. INSTANCE leaves this off and
+     * never changes their visibility.
+     */
+    public final boolean hideMissingDetails;
 
     @Override
     public void bind(View view, BindingContext payload) {
@@ -107,13 +114,17 @@
         Clip clip4 = feed.clip;
         String duration;
         String durationText;
-        // Unlike the other fields, a missing duration clears the text by setting null.
+        // Unlike the other fields, a missing duration clears the text by setting null; with
+        // hideMissingDetails the badge is also hidden, and made visible again on a later bind.
         if (clip4 != null && (duration = clip4.duration) != null) {
             durationText = ViewExtensionsKt.toDisplayText(duration);
         } else {
             durationText = null;
         }
         tvDuration.setText(durationText);
+        if (hideMissingDetails) {
+            tvDuration.setVisibility(durationText != null ? View.VISIBLE : View.GONE);
+        }
 
         TextView tvClipTitle = (TextView) clipsPreview.findView(ViewIds.tvClipTitle);
         Intrinsics.checkNotNullExpressionValue(tvClipTitle, "tvClipTitle");
@@ -140,6 +151,11 @@
         }
         objArr2[1] = gameName;
         tvStreamerName.setText(DimensionUtils.getFormattedString(R.string.text_clip_username_game, objArr2));
+        if (hideMissingDetails) {
+            // Only a line with neither a streamer nor a game is hidden; one name keeps it shown.
+            boolean hasNames = streamerName.length() > 0 || gameName.length() > 0;
+            tvStreamerName.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        }
 
         TextView tvClipperName = (TextView) clipsPreview.findView(ViewIds.tvClipperName);
         Intrinsics.checkNotNullExpressionValue(tvClipperName, "tvClipperName");
@@ -151,6 +167,10 @@
         // missing.
         objArr3[0] = clipperName != null ? clipperName : "";
         tvClipperName.setText(DimensionUtils.getFormattedString(R.string.text_clipped_by, objArr3));
+        if (hideMissingDetails) {
+            boolean hasClipper = clipperName != null && clipperName.length() > 0;
+            tvClipperName.setVisibility(hasClipper ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +183,15 @@
     }
 
     public ClipsPreviewBinder(ClipsPreview.ClipsPreviewConfig state) {
+        this(state, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when hideMissingDetails is true each bind hides the
+     * lines the clip cannot fill instead of showing them empty.
+     */
+    public ClipsPreviewBinder(ClipsPreview.ClipsPreviewConfig state, boolean hideMissingDetails) {
         this.state = state;
+        this.hideMissingDetails = hideMissingDetails;
     }
 }
